The conversion of an SSLv2-compatible ClientHello into a V3 handshake record is hard to follow and risky to maintain. The three leading 16-bit lengths are decoded twice under different names, the positions of the cipher specs, session id and challenge are worked out backwards from one another, and the random, session id, cipher suite list and length fields are all written as one long run of inline index arithmetic. Big-endian length fields are also decoded by hand in several places. The conversion should be reorganised into clearly separated steps that each write one part of the hello. The bytes it produces must stay exactly the same.

convertToV3Hello takes the body of an SSLv2 CLIENT-HELLO, meaning everything after the three header bytes that readV2Record delivers separately. It rebuilds that body in buf as a V3 handshake record. The body starts with three unsigned big-endian 16-bit lengths: cipher specs, session id and challenge. The method decodes these into specLen, sessLen and randLen, checks that 6 plus their sum fits in oldBuf, sizes the buffer, and writes the record header. It then decodes the same three values a second time into cipherSpecLen, sessionLen and rawSRlen. Two names for each value invite someone to change one and forget the other.

The offsets are derived in a roundabout order. srPos is computed as 6 + cipherSpecLen + sessionLen. sessIdPos is then srPos - sessionLen, and cipherSuitePos is sessIdPos - cipherSpecLen. That last value is always 6. The layout really runs forward, from cipher specs to session id to challenge, and the code should say so directly.

After that comes one block of about thirty lines. It left-pads or truncates the challenge into a 32-byte random, writes the one-byte session id length and the id itself, filters the V2 cipher specs down to V3 suites, and back-patches the suite list length. Each step advances count as a side effect. The record length and the handshake length are then written with hand-rolled shift-and-cast pairs. readStandardRecord has its own copy of the 16-bit decode for the record length. readV2Record does the same thing with a 0x7f mask on the first byte.

I want two small static helpers. getUInt16 reads an unsigned big-endian short from an array at an offset. putUInt16 stores the low 16 bits of an int big-endian and drops the rest. The "drops the rest" part matters because the current code writes (byte) ((count - 5) >>> 8) and (byte) (count - 5) into buf[3] and buf[4]. Those casts silently truncate, and putUInt16 does exactly the same. For the V2 length I keep the meaning by masking the decoded value with 0x7fff. That equals ((buf[0] & 0x7f) << 8) + (buf[1] & 0xff) for every input.

With those helpers, convertToV3Hello decodes each length once, into final locals that keep the names cipherSpecLen, sessionLen and rawSRlen. It runs the existing bounds check on those values. It then derives cipherSuitePos as 6, sessIdPos after the specs, and srPos after the session id. The sizing expression for needed stays the same and now uses the single set of names. The header lines that copy the version from buf[3] and buf[4] into buf[1], buf[2], buf[9] and buf[10] keep their position. That order matters: buf[1] = buf[3] has to run before buf[3] is overwritten with the record length, and I leave those lines alone.

The body of the hello is written by three instance methods. Each one takes the current end position and returns the new one: putClientRandom, putSessionId and putCipherSuites. I considered keeping the single method and only cleaning up the names. But the three parts have different rules. The challenge is padded or cut to 32 bytes. The session id is copied with a one-byte length. The cipher specs are filtered and then length-prefixed. Giving each its own method makes those rules readable on their own, and they can be checked against the hello layout one at a time.

Passing and returning the position, instead of letting each method bump count, keeps the flow of count visible at the call site. In convertToV3Hello it reads as a plain chain of assignments.

putClientRandom keeps both branches. When rawSRlen is below 32, it zero-fills 32 - rawSRlen bytes and then copies the challenge after them. I use Arrays.fill, which the file already imports, instead of the byte-by-byte loop, and the effect is the same. Otherwise it copies the last 32 bytes, starting at srPos + (rawSRlen - 32).

putSessionId writes (byte) sessionLen and then the id, with the same narrowing cast as today. putCipherSuites keeps the loop condition i + 2 < cipherSpecLen and the test on a zero first byte exactly as written. It then stores the suite list length with putUInt16 at the start position and returns csPtr. Today's code does buf[count++] twice for the length and then count += ciphSuiteLen. That ends at end + 2 + length, which is csPtr, so the returned position matches.

The trailer keeps its structure: the compression bytes 1 and 0 stay as they are, followed by the record length at offset 3, buf[6] = 0, and the 16-bit handshake length at offset 7. I deliberately do not turn the handshake length into a 24-bit write. When count - 9 is 65536 or more, a 24-bit store would put a nonzero byte into buf[6], where the current code always writes zero. That would change the output for large hellos, and this task is about structure only.

A worked example helps me check equivalence. Take a body with cipherSpecLen 6, sessionLen 0 and rawSRlen 16. The specs are 00 00 2f followed by 07 00 c0, then a 16-byte challenge, so the bounds check sees 6 + 6 + 0 + 16 = 28 against a 28-byte oldBuf and passes. needed is 5 + 1 + 3 + 2 + 32 + 1 + 0 + 2 + 4 + 2 = 52. count starts at 11. The random fills buf[11] through buf[26] with zeros and puts the challenge in buf[27] through buf[42], so count becomes 43. The session length byte brings it to 44. Only the first spec has a zero lead byte, so 00 2f lands at buf[46] and buf[47] and buf[44..45] hold 00 02, leaving count at 48. The compression bytes make it 50. The record length is 45, written as 00 2d, and the handshake length is 41, written as 00 29. The present lines and the new lines produce these same positions and bytes.

For readStandardRecord, a header with buf[3] = 0x01 and buf[4] = 0x2c gives count = 300 from both the inline expression and getUInt16(buf, 3). The range check, the buffer enlargement and the read that follow are untouched.

No signature that other classes could use changes. Every new method is private. convertToV3Hello keeps its signature and still throws the same SSLProtocolException with the same message on a short or inconsistent body. The "len < 6" check in readV2Record is untouched.

A test should feed SSLv2 hellos through readRecord and compare the resulting buf, count and pos against the current output byte for byte. It needs a challenge shorter than 32, one exactly 32 and one longer than 32. It also needs a non-empty session id, a spec list with a trailing partial entry (length not a multiple of three), and specs whose first byte is nonzero so they are dropped. A separate case should pin the 0x7fff masking of the V2 length when the high bit of buf[0] is set.

@@ -189,6 +189,19 @@
     pendingFlag = false;
     closed = true;
     mark = pos = count = 0;
+  }
+
+  // Reads an unsigned big-endian 16-bit value.
+  private static int getUInt16(byte[] b, int offset)
+  {
+    return ((b[offset] & 0xff) << 8) + (b[offset + 1] & 0xff);
+  }
+
+  // Stores the low 16 bits of value big-endian; higher bits are dropped.
+  private static void putUInt16(byte[] b, int offset, int value)
+  {
+    b[offset] = (byte) (value >>> 8);
+    b[offset + 1] = (byte) value;
   }
 
   private static int readFully(InputStream in, byte[] b, int offset, int length)
@@ -259,7 +272,7 @@
       throw new SSLException(strings[0] + recordVersion);
     }
 
-    count = ((buf[3] & 0xff) << 8) + (buf[4] & 0xff);
+    count = getUInt16(buf, 3);
     if (count < 0 || count > 32767)
       throw new SSLProtocolException(strings[6] + count + strings[1]
           + buf.length);
@@ -308,7 +321,7 @@
         throw new SSLException(strings[25]);
       }
 
-      int len = ((buf[0] & 0x7f) << 8) + (buf[1] & 0xff);
+      int len = getUInt16(buf, 0) & 0x7fff;
       len -= 3;
       if (len < 6) {
         throw new SSLProtocolException(strings[22]);
@@ -355,13 +368,21 @@
     if (oldBuf.length < 6) {
       throw new SSLProtocolException(strings[22]);
     }
-    int specLen = ((oldBuf[0] & 0xff) << 8) + (oldBuf[1] & 0xff);
-    int sessLen = ((oldBuf[2] & 0xff) << 8) + (oldBuf[3] & 0xff);
-    int randLen = ((oldBuf[4] & 0xff) << 8) + (oldBuf[5] & 0xff);
-    if (6 + specLen + sessLen + randLen > oldBuf.length) {
+    // The V2 body starts with three 16-bit lengths, followed by the cipher
+    // specs, the session id and the challenge, in that order.
+    final int cipherSpecLen = getUInt16(oldBuf, 0);
+    final int sessionLen = getUInt16(oldBuf, 2);
+    final int rawSRlen = getUInt16(oldBuf, 4);
+    if (6 + cipherSpecLen + sessionLen + rawSRlen > oldBuf.length) {
       throw new SSLProtocolException(strings[22]);
     }
-    int needed = 5 + 1 + 3 + 2 + 32 + 1 + sessLen + 2 + (specLen / 3) * 2 + 2;
+    final int cipherSuitePos = 6;
+    final int sessIdPos = cipherSuitePos + cipherSpecLen;
+    final int srPos = sessIdPos + sessionLen;
+
+    // record header, handshake header, version, random, session id,
+    // cipher suites and compression methods
+    int needed = 5 + 1 + 3 + 2 + 32 + 1 + sessionLen + 2 + (cipherSpecLen / 3) * 2 + 2;
     if (buf.length < needed) {
       byte[] newBuf = new byte[needed];
       System.arraycopy(buf, 0, newBuf, 0, 5);
@@ -374,43 +395,54 @@
     buf[9] = buf[1];
     buf[10] = buf[2];
     count = 5 + 1 + 3 + 2;
-    int cipherSpecLen = ((oldBuf[0] & 0xff) << 8) + (oldBuf[1] & 0xff);
-    int sessionLen = ((oldBuf[2] & 0xff) << 8) + (oldBuf[3] & 0xff);
-    int rawSRlen = ((oldBuf[4] & 0xff) << 8) + (oldBuf[5] & 0xff);
-    int srPos = 6 + cipherSpecLen + sessionLen;
+    count = putClientRandom(oldBuf, srPos, rawSRlen, count);
+    count = putSessionId(oldBuf, sessIdPos, sessionLen, count);
+    count = putCipherSuites(oldBuf, cipherSuitePos, cipherSpecLen, count);
+    buf[count++] = 1;
+    buf[count++] = 0;
+    putUInt16(buf, 3, count - 5);
+    buf[6] = 0;
+    putUInt16(buf, 7, count - 5 - 4);
+    pos = 5;
+  }
+
+  // Writes the 32-byte client random at end: a short challenge is left-padded
+  // with zeros, a long one keeps only its last 32 bytes. Returns the new end.
+  private int putClientRandom(byte[] oldBuf, int srPos, int rawSRlen, int end)
+  {
     if (rawSRlen < 32) {
-      for (int i = 0; i < 32 - rawSRlen; i++)
-        buf[count++] = 0;
-      System.arraycopy(oldBuf, srPos, buf, count, rawSRlen);
-      count += rawSRlen;
+      Arrays.fill(buf, end, end + 32 - rawSRlen, (byte) 0);
+      end += 32 - rawSRlen;
+      System.arraycopy(oldBuf, srPos, buf, end, rawSRlen);
+      end += rawSRlen;
     }
     else {
-      System.arraycopy(oldBuf, srPos + (rawSRlen - 32), buf, count, 32);
-      count += 32;
-    }
-    int sessIdPos = srPos - sessionLen;
-    buf[count++] = (byte) sessionLen;
-    System.arraycopy(oldBuf, sessIdPos, buf, count, sessionLen);
-    count += sessionLen;
-    int cipherSuitePos = sessIdPos - cipherSpecLen;
-    int csPtr = count + 2;
+      System.arraycopy(oldBuf, srPos + (rawSRlen - 32), buf, end, 32);
+      end += 32;
+    }
+    return end;
+  }
+
+  // Writes the one-byte session id length and the id at end. Returns the new end.
+  private int putSessionId(byte[] oldBuf, int sessIdPos, int sessionLen, int end)
+  {
+    buf[end++] = (byte) sessionLen;
+    System.arraycopy(oldBuf, sessIdPos, buf, end, sessionLen);
+    return end + sessionLen;
+  }
+
+  // Keeps only the V2 cipher specs whose first byte is zero and writes their
+  // last two bytes as a length-prefixed suite list at end. Returns the new end.
+  private int putCipherSuites(byte[] oldBuf, int cipherSuitePos, int cipherSpecLen, int end)
+  {
+    int csPtr = end + 2;
     for (int i = 0; i + 2 < cipherSpecLen; i += 3)
       if (oldBuf[cipherSuitePos + i] == 0) {
         buf[csPtr++] = oldBuf[cipherSuitePos + i + 1];
         buf[csPtr++] = oldBuf[cipherSuitePos + i + 2];
       }
-    int ciphSuiteLen = csPtr - (count + 2);
-    buf[count++] = (byte) (ciphSuiteLen >>> 8);
-    buf[count++] = (byte) ciphSuiteLen;
-    count += ciphSuiteLen;
-    buf[count++] = 1;
-    buf[count++] = 0;
-    buf[3] = (byte) ((count - 5) >>> 8);
-    buf[4] = (byte) (count - 5);
-    buf[6] = 0;
-    buf[7] = (byte) ((count - 5 - 4) >>> 8);
-    buf[8] = (byte) (count - 5 - 4);
-    pos = 5;
+    putUInt16(buf, end, csPtr - (end + 2));
+    return csPtr;
   }
 
   static String contentTypeName(int type)
